Showing the fuel prices for a place means calling the price lookup once per fuel code, and each call has to go through its own query set-up. Callers that want gasoline, premium gasoline, diesel and LPG together have no single call for it. The fuel-code-to-table mapping is also written out twice in separate switches, once for loading and once for lookup, so the two can drift apart. An unknown fuel code still sends a broken query and logs an error. I want one call that returns every available fuel price for a place's details, with the existing single-fuel lookup behaving as before.

Today selectOpiPrice takes the detail rows that selectOpi returned for an lid, plus a fuel code in uid. It starts a StringBuilder with "SELECT price FROM " and, inside the loop over the details, appends a table name chosen by a switch on uid and then " WHERE id = ?;". It runs that text with the current detail's oid and stops at the first row. The result is one price for one fuel. Showing a place's full set of prices means four separate calls, each repeating the same set-up and the same switch.

The fuel codes live in two separate switches. setOpiPriceTable maps 1, 4, 2 and 129 to builder indexes 0 to 3, and a second switch maps those indexes to the gasoline, pgasoline, diesel and lpg tables. selectOpiPrice maps 1, 2, 4 and 129 straight to the tables. Nothing ties these together, so adding or renaming a fuel means changing three places and keeping them in step by hand.

Two further weaknesses sit in the lookup path. For a uid the switch does not list, the default branch appends nothing, so the text is just "SELECT price FROM ". rawQuery fails on that, and the catch prints a stack trace and logs "selectOpiPrice :: ..." for what is really just an unsupported fuel. Also, the builder is never reset between details, so the second oid runs against text holding two "WHERE id = ?;" tails. That probably still works only because the platform compiles the first statement and ignores the rest. It is fragile, and it gets in the way of any method that wants to reuse the query.

I plan to keep one ordered pair of arrays in the class: FUEL_CODES holding 1, 4, 2, 129, and FUEL_TABLES holding the four table names in the same order. That order is exactly the tableVar numbering setOpiPriceTable already uses, so its index meaning does not change. A small fuelIndex helper returns a code's position, or -1 for a code with no table. The loader uses fuelIndex where the first switch stood and FUEL_TABLES[tableVar] where the header switch stood. Its deletes become a loop over FUEL_TABLES in the same order, and count becomes FUEL_TABLES.length, which is still 4.

The query itself moves into a private queryPrice(table, detail). It builds "SELECT price FROM <table> WHERE id = ?;" once. It runs it for each oid in order, closes each cursor in a finally, and returns the first price found, or 0 when no oid has a row. Exceptions are left to the caller, so each public method keeps its own catch and its own log text.

selectOpiPrice keeps its signature and its meaning. It opens the database, looks up the fuel index, and returns 0 at once for an unknown code. Otherwise it calls queryPrice inside the same try/catch that prints the stack trace and logs "selectOpiPrice :: " with the exception. For the four supported codes the result is the same as today: first oid with a row wins, and 0 means nothing was found or something failed. The lookup HighwayListItemView does with selectOpi and then selectOpiPrice therefore keeps getting the same value. For an unknown code the only difference a caller can notice is that no query runs and nothing is logged; the return value stays 0.

The new public selectOpiPrices(detail) walks FUEL_CODES, runs queryPrice against each table, and puts every non-zero price into a LinkedHashMap keyed by fuel code. Keys therefore come out in the order 1, 4, 2, 129. I leave zeros out because 0 already means "no price" in selectOpiPrice, so a caller can use containsKey instead of comparing with 0. If any query throws, the map is cleared and an error is logged with "selectOpiPrices :: ". An empty map then means the same as a 0 from the single lookup: nothing found or the lookup failed. I do not want a half-filled map to look like a place that simply lacks some fuels.

I considered an int array indexed like FUEL_TABLES instead of a map. It would force callers to know the internal order and to translate back to fuel codes, which are what the rest of the program passes around as uid. A map keyed by fuel code matches how callers already think. The imports it needs are java.util.Map and java.util.LinkedHashMap, both from the standard library.

I also considered a single UNION query across the four tables. It would save round trips, but it would need the oid binding repeated per table and a column to tell the rows apart. It would also drift from the first-oid-wins rule that selectOpiPrice applies per fuel. Running the same per-table query four times keeps both methods on exactly the same rule, and each table has its id index, so the lookups stay cheap.

For edge cases: a null detail array makes detail.length throw inside queryPrice. That lands in the caller's catch and gives 0 or an empty map. This matches today for a supported uid, where detail.length also threw inside the try. An empty array gives 0 and an empty map without any query. A detail whose oid field is null is bound as the text "null", just as the current code would bind it, so it finds no row and the next oid is tried.

The loader's behaviour must not move. A price entry with fuel code 4 still goes to builder index 1 and into pgasoline. An entry with code 3 still hits continue, now through fuelIndex returning -1. The header text is still "INSERT INTO pgasoline VALUES " followed by the tuples and commas as before. The deletes still run before the first transaction and in the same order. The stale "switch" wording in the comment above the outer loop needs mending to say the lookup sets tableVar. The class header comment should mention the all-fuel read as well.

Take one example. The details carry oids "11" and "12"; gasoline has a row for 12 priced 1650, diesel a row for 11 priced 1500, and the other tables have neither. Today selectOpiPrice(detail, 1) gives 1650 and selectOpiPrice(detail, 2) gives 1500, and both stay the same. selectOpiPrices(detail) gives {1=1650, 2=1500}, with 4 and 129 absent because they came out as 0. Today selectOpiPrice(detail, 3) runs "SELECT price FROM " and logs a syntax error before returning 0. Afterwards it returns 0 silently.

Tests should pin down a few things. The single lookup must still return the first oid's price when several oids have rows. It must fall through to a later oid when the first has none. Each of 1, 2, 4 and 129 must read its own table. Unknown codes must give 0 with no exception. The map must hold only fuels with prices, keyed by code and in the order 1, 4, 2, 129. A price file with entries for all four codes plus an unlisted one must still fill each table with only its own rows.

@@ -4,7 +4,8 @@
  * drops and recreates them all, so an upgrade empties them until they are refilled. setOpiTable
  * and setOpiPriceTable replace table contents from parsed objects, using multi-row INSERT
  * statements of up to 500 rows inside transactions. selectOpi and selectOpiPrice read the data
- * back: detail rows for an lid, then a price chosen by fuel code and oid. Every accessor goes
+ * back: detail rows for an lid, then a price chosen by fuel code and oid, or with selectOpiPrices
+ * the prices of every supported fuel at once. Every accessor goes
  * through openDatabase, which lazily opens one shared connection.
  */
 package kr.cyretro.atlansmart.Manager;
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.atlan.AtlanPaths;
 import gsondata.Opi;
@@ -36,6 +40,25 @@
      * Same string as TABLE_OPI, used only as the log tag.
      */
     private static final String TABLE_OPI_ALIAS = "opi";
+
+    /**
+     * Fuel codes that have a price table, in the same order as FUEL_TABLES: 1 gasoline,
+     * 4 pgasoline, 2 diesel and 129 lpg. The position is also the builder index in setOpiPriceTable.
+     */
+    private static final int[] FUEL_CODES = {1, 4, 2, 129};
+    private static final String[] FUEL_TABLES = {TABLE_GASOLINE, TABLE_PGASOLINE, TABLE_DIESEL, TABLE_LPG};
+
+    /**
+     * Returns the position of a fuel code in FUEL_CODES, or -1 for a code without a price table.
+     */
+    private static int fuelIndex(int uid) {
+        for (int i = 0; i < FUEL_CODES.length; i++) {
+            if (FUEL_CODES[i] == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Raising this makes the helper run onUpgrade, which rebuilds every table; setOpiTable also
@@ -226,61 +249,73 @@
     }
 
     /**
+     * Tries the details' oids in order against one price table and returns the first price found,
+     * or 0 when none of them has a row. Query failures are left to the caller.
+     */
+    private int queryPrice(String table, Opi.OPIDetail[] detail) {
+        String query = "SELECT price FROM " + table + " WHERE id = ?;";
+
+        for (int i = 0; i < detail.length; i++) {
+            Cursor cur = database.rawQuery(query, new String[]{"" + detail[i].oid});
+            try {
+                if (cur.moveToNext()) {
+                    return cur.getInt(0);
+                }
+            } finally {
+                cur.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * uid picks the table: 1 is gasoline, 2 diesel, 4 pgasoline and 129 lpg. The details' oids are
-     * tried in order and the first row found ends the loop. A result of 0 means no price was found
-     * or the query failed.
+     * tried in order and the first row found ends the loop. A result of 0 means no price was found,
+     * the query failed or uid has no price table, in which case nothing is queried.
      */
     public int selectOpiPrice(Opi.OPIDetail[] detail, int uid) {
         database = openDatabase();
 
-        Cursor cur = null;
         int price = 0;
+        int fuel = fuelIndex(uid);
+
+        // A fuel code without a price table has nothing to look up.
+        if (fuel < 0) {
+            return price;
+        }
 
         try {
-            StringBuilder sb = new StringBuilder("SELECT price FROM ");
-
-            for (int i = 0; i < detail.length; i++) {
-                switch (uid) {
-                    case 129 :
-                        sb.append(TABLE_LPG).append(" WHERE id = ?;");
-                        break;
-
-                    case 1 :
-                        sb.append(TABLE_GASOLINE).append(" WHERE id = ?;");
-                        break;
-
-                    case 2 :
-                        sb.append(TABLE_DIESEL).append(" WHERE id = ?;");
-                        break;
-
-                    case 4 :
-                        sb.append(TABLE_PGASOLINE).append(" WHERE id = ?;");
-                        break;
-                    default:
-                        break;
-                }
-
-                // Closes the previous iteration's cursor before it is replaced.
-                if (cur != null) {
-                    cur.close();
-                }
-                cur = database.rawQuery(sb.toString(), new String[]{"" + detail[i].oid});
-
-                if (!cur.moveToNext())
-                    continue;
-
-                price = cur.getInt(0);
-                break;
-            }
+            price = queryPrice(FUEL_TABLES[fuel], detail);
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.logErrorTagged(TABLE_OPI_ALIAS, "selectOpiPrice :: " + e.toString());
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
         }
         return price;
+    }
+
+    /**
+     * Looks up every supported fuel for the same details in one call, using the same first-oid
+     * rule as selectOpiPrice. Keys are fuel codes in the order 1, 4, 2, 129; a fuel whose price
+     * comes out as 0 is left out, so an empty map means no price was found or the query failed.
+     */
+    public Map<Integer, Integer> selectOpiPrices(Opi.OPIDetail[] detail) {
+        database = openDatabase();
+
+        Map<Integer, Integer> prices = new LinkedHashMap<>();
+
+        try {
+            for (int i = 0; i < FUEL_CODES.length; i++) {
+                int price = queryPrice(FUEL_TABLES[i], detail);
+                if (price != 0) {
+                    prices.put(FUEL_CODES[i], price);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.logErrorTagged(TABLE_OPI_ALIAS, "selectOpiPrices :: " + e.toString());
+            prices.clear();
+        }
+        return prices;
     }
 
     /**
@@ -294,14 +329,13 @@
 
         // These deletes run before any transaction is open, so they are committed on their own
         // before the inserts start.
-        database.execSQL("DELETE FROM " + TABLE_GASOLINE);
-        database.execSQL("DELETE FROM " + TABLE_PGASOLINE);
-        database.execSQL("DELETE FROM " + TABLE_DIESEL);
-        database.execSQL("DELETE FROM " + TABLE_LPG);
+        for (String table : FUEL_TABLES) {
+            database.execSQL("DELETE FROM " + table);
+        }
 
         long startTimeInMillis = System.currentTimeMillis();
 
-        final int count = 4;
+        final int count = FUEL_TABLES.length;
         int[] batchSizes = new int[count];
         boolean[] isInsertTable = new boolean[count];
         StringBuffer[] insertQueryBuilders = new StringBuffer[count];
@@ -313,7 +347,7 @@
 
         database.beginTransaction();
 
-        // tableVar is declared alongside i, but the switch sets it again for every price entry.
+        // tableVar is declared alongside i, but the fuel lookup sets it again for every price entry.
         for (int i = 0, tableVar = 0; i < price.tcnt; i++) {
             OpiPrice.OPIIPriceItem item = price.item[i];
 
@@ -323,21 +357,9 @@
                 // 기름 종류 별 테이블 구분
                 StringBuilder valueQueryBuilder = new StringBuilder();
                 // Fuel code to builder index. An entry with an unlisted code is skipped.
-                switch (prc[0]) {
-                    case 1:
-                        tableVar = 0;
-                        break;
-                    case 4:
-                        tableVar = 1;
-                        break;
-                    case 2:
-                        tableVar = 2;
-                        break;
-                    case 129:
-                        tableVar = 3;
-                        break;
-                    default:
-                        continue;
+                tableVar = fuelIndex(prc[0]);
+                if (tableVar < 0) {
+                    continue;
                 }
 
                 // 데이터 값
@@ -349,29 +371,7 @@
                     isInsertTable[tableVar] = true;
                     // The statement header is written once per batch for this table; after it,
                     // each further tuple is preceded by a comma.
-                    StringBuilder insert = new StringBuilder("INSERT INTO ");
-
-                    switch (tableVar) {
-
-                        case 0:
-                            insert.append(TABLE_GASOLINE).append(" VALUES ");
-                            break;
-
-                        case 1:
-                            insert.append(TABLE_PGASOLINE).append(" VALUES ");
-                            break;
-
-                        case 2:
-                            insert.append(TABLE_DIESEL).append(" VALUES ");
-                            break;
-
-                        case 3:
-                            insert.append(TABLE_LPG).append(" VALUES ");
-                            break;
-
-                    }
-
-                    insertQueryBuilders[tableVar].append(insert.toString());
+                    insertQueryBuilders[tableVar].append("INSERT INTO ").append(FUEL_TABLES[tableVar]).append(" VALUES ");
                 } else {
                     // INSERT INTO 구문이 작성되었을 경우
                     if (batchSizes[tableVar] != 0) {
